Tapping a banner always tracks the click and then opens the banner's action URL, and the hosting screen cannot step in. Some screens need to handle certain banner taps themselves, for example by showing a dialog or switching a tab in place. They should be able to register a listener that sees the tapped banner and can take over, while click tracking keeps working as it does now.

Today onClick reads the position tag and drops taps whose position lies past the end of the list. For a valid position it calls trackClick, which builds and sends the click event only when a UT callback is set and otherwise returns null. It then puts the SPM URL, or null, into a map and always calls PageUtil.startByUrl with the banner's actionURL. Navigation is hard-wired. The adapter has a callback for tracking parameters and one for size changes, but none that lets the owner decide what a tap does, so a host that wants different behaviour for some banners has no way to get it.

I want an optional click listener on the adapter. It receives the tapped view, the position, the BannerData and the SPM URL that was just computed. It returns true when it has handled the tap, and in that case the adapter skips the URL navigation. Tracking still runs before the listener is asked, so analytics stay identical whether or not the host intercepts. Passing the SPM URL lets a host that navigates on its own carry the same tracking context the adapter would have attached.

I considered two other shapes. One is to let the UT callback decide, but that interface belongs to the tracking SDK and has nothing to do with navigation. The other is to subclass the adapter and override onClick, but then every host would have to copy the tag lookup, the bounds check and the tracking call. A small nested interface with a setter matches how SizeChangeListener is already declared inside this class. I keep the setter and the field next to setUTCtrlCallback, so the hooks that callers wire up sit together.

Edge cases: with no listener set, behaviour is exactly as today. The bounds check still runs first, so an out-of-range tag never reaches the listener. A listener that returns false falls through to the same map and startByUrl call as now. Without a UT callback, the listener gets a null SPM URL, the same value the target page would get. BannerFrame probably keeps working unchanged, since it only builds the adapter, reads its count, sets banners and sets the UT callback. The file header comment says onClick opens the action URL, so it has to mention that a listener may handle the tap first. The comment on the null SPM URL also has to cover the listener.

Example: three banners, a UT callback set, and a tap on the view tagged 1. Under the present lines, the click event is sent and the URL of bannerDatas.get(1) opens. Under the new lines with a listener that returns true for that banner, the click event is still sent, the listener receives position 1 and the SPM URL, and nothing is opened. A tap on the view tagged 3 is ignored in both cases. A test should check three things: that navigation is skipped only when the listener returns true, that tracking fires either way, and that the listener receives the same SPM URL that would otherwise go into the map.

@@ -2,8 +2,8 @@
  * Supplies one image page per banner to a view pager and turns taps into tracking plus navigation.
  * instantiateItem creates a JuImageView per position, loads its image through the injected loader
  * and tags it with its position. onClick reads that tag back, sends a click event through the UT
- * callback if one is set, and opens the banner's action URL. When the dimension flag is on, each
- * image reports size changes.
+ * callback if one is set, and opens the banner's action URL unless a registered click listener
+ * handles the tap first. When the dimension flag is on, each image reports size changes.
  */
 package com.taobao.ju.android.compat.ui.banner;
 
@@ -123,16 +123,35 @@
         if (this.banners.bannerDatas.size() - 1 >= intValue) {
             OperationBanners.BannerData bannerData = this.banners.bannerDatas.get(intValue);
             JParamBuilder trackClick = trackClick(view, intValue, bannerData.name, bannerData.actionURL, bannerData.trackParams);
+            // Without a UT callback, trackClick returns null and both the click listener and the
+            // target page receive a null SPM URL.
+            String spmUrl = trackClick == null ? null : trackClick.getSpmUrl();
+            // The click is tracked either way; a listener that handles the tap skips navigation.
+            if (this.bannerClickListener != null && this.bannerClickListener.onBannerClick(view, intValue, bannerData, spmUrl)) {
+                return;
+            }
             HashMap<ParamType, Object> hashMap = new HashMap<>();
-            // Without a UT callback, trackClick returns null and the target page receives a null
-            // SPM URL.
-            hashMap.put(ParamType.PARAM_SPM_URL, trackClick == null ? null : trackClick.getSpmUrl());
+            hashMap.put(ParamType.PARAM_SPM_URL, spmUrl);
             PageUtil.startByUrl(view.getContext(), bannerData.actionURL, hashMap);
         }
     }
 
     public void setUTCtrlCallback(UTCtrlCallback uTCtrlCallback) {
         this.utCallback = uTCtrlCallback;
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.bannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click has been tracked. Return true to handle the tap yourself and
+         * keep the adapter from opening the banner's action URL.
+         */
+        boolean onBannerClick(View view, int position, OperationBanners.BannerData bannerData, String spmUrl);
     }
 
     private JParamBuilder trackClick(View view, int i, String str, String str2, JTrackParams jTrackParams) {
